Several View callbacks in the driver main contract have parameter names that describe the wrong thing. returnOrderCancleView calls its value carId, although cancelling an order takes only an orderId and a reason. returnChangeCustomerView calls its value customerId. returnCarListView calls the car list curStateBean. Screens implementing the View copy these names, which invites using a server reply as a car id.

The contract should say plainly what each of these callbacks receives: the result of the matching Model action. The rename must not change any signature that implementers or presenters depend on.

This contract only declares things. It has three roles, and nearly every part of the driver main flow is written against it. DriverMainModel implements the Model, DriverMainPresenter extends the Presenter, and activities such as ExamineSuccessActivity implement the View. The header comment gives the convention: actions line up by name and result type across the roles. Its example is getCarListModel, which emits List<CarListBean.DataBean>, and returnCarListView, which accepts that same list. The contract therefore already promises that a View callback receives what its Model action emits.

The View's parameter names break that promise in several places. returnCarListView takes List<CarListBean.DataBean> but names it curStateBean. That name belongs to returnCurStateView, nine entries earlier, and suggests a CurStateBean is arriving. returnOrderCancleView takes a String named carId. Its Model counterpart, getOrderCancleModel(orderId, cancelReason), is never given a car, so the only String that can sensibly arrive is the cancel action's own result. returnChangeCustomerView names its String customerId, but getChangeCustomerModel takes an orderId, an unload fence id and a temporary unload company, none of which is a customer id. returnInCarView, returnAddCarBindView and returnDeleteCarBindView all name their String carId. Their Model counterparts emit Observable<String>, and the add-bind request carries only a plate number.

These names are more than cosmetic. When someone implements DriverMainContract.View in an IDE, the generated stubs take the interface's parameter names. The implementer then reads carId in returnOrderCancleView and may treat it as one. Take getOrderCanclePresenter("1024", "vehicle fault"): the Model emits some reply string s. Today that s lands in the activity as a variable called carId, and passing it on to getDeleteCarBindPresenter or getInCarPresenter looks natural. Likewise, a list of two CarListBean.DataBean entries reaches returnCarListView as curStateBean. A reader could then cast or compare it as a state object. The declaration misleads about the data, even though the types are right.

The change should not alter any signature. Parameter names in a Java interface are not part of the method's identity. Implementations already choose their own: ExamineSuccessActivity implements getChangeCompanys with its second parameter called type, where the interface says showCompanyName. So renaming interface parameters is both source- and binary-compatible. DriverMainModel, DriverMainPresenter and every View implementation keep compiling unchanged. No presenter call site changes, because callers pass values by position. The fix is therefore to rename the misleading parameters to describe the result they carry, and to document each callback against the Model action it pairs with.

I considered changing the String results into typed beans, as several other actions already have. That would force changes in DriverMainModel, DriverMainPresenter and every activity implementing the View, and it would alter what the server reply is parsed into. That is far beyond correcting what the contract says, so the String types stay. I also considered merging the four single-String callbacks into one generic callback. That would break every implementer for no gain in clarity.

Several callbacks stay as they are. returnPostSwitchCompanyValidView already calls its value returnStr, which is honest. returnScanCodeView genuinely takes two strings, and its existing comment already explains that the second comes from elsewhere. getChangeCompanys keeps showCompanyName, because its comment already says the name does not come from the Model. returnErrorView, returnIsHasPrivilege and getRealCheckInfoView keep their moduleCode parameters; the comments on them are accurate.

The renamed callbacks are returnOrderCancleView (cancelResult), returnInCarView (inCarResult), returnChangeCustomerView (changeResult), returnAddCarBindView (bindResult), returnDeleteCarBindView (unbindResult) and returnCarListView (carList). Each gets a short Javadoc naming the Model action whose result it receives. The four adjacent callbacks from returnInCarView to returnDeleteCarBindView sit a few lines apart, so I treat them as one block.

The Model side needs a matching note. getOrderCancleModel begins the run of six String-emitting actions: order cancel, scan code, in-car, change customer, add bind and delete bind. One comment there says that each emits a single String and that this String is what the matching View callback is named for. It makes one exception for getScanCodeModel, whose callback has its own explanation at returnScanCodeView. Putting this on the Model means the pairing reads correctly from either end.

The header comment should state the rule as a rule, not only by example. A callback's parameter is named for the result it receives, not for the request arguments. The Presenter's class comment already explains that subclasses decide what to do with arguments the Model does not take, such as empId and switchCompanyId. It gains a sentence saying that on success a subclass passes the Model's result to the matching View callback. For the String actions, that is the emitted String.

There is one edge I cannot settle from the contract alone. DriverMainPresenter's getAddCarBindPresenter and getChangeCustomerPresenter declare their arguments final, probably because an anonymous subscriber uses them. If a presenter currently forwards its own argument instead of the emitted String, the new documentation describes the intended contract, and that presenter is what disagrees with it. That still has to be checked against DriverMainPresenter. If one of them does forward the argument, it is a separate fix in that class, and the interface wording is what should guide it.

A unit test is the right way to pin the documented behaviour, since parameter names are invisible at runtime. Give DriverMainPresenter a stub Model whose getOrderCancleModel returns Observable.just("cancel-ok") and a mock View. Then assert that returnOrderCancleView receives "cancel-ok" and not "1024". Do the same with a stub getCarListModel emitting a two-element list, and assert that returnCarListView receives that very list. Beyond that, the existing implementations compiling unchanged confirms the renames are compatible.

After the change, calling getOrderCanclePresenter("1024", "vehicle fault") still produces the same call on the View, with the same String. An implementer now sees it as cancelResult, documented as the cancel action's result, so it no longer reads as a car id. The two-item car list still arrives unchanged, now named carList. Behaviour stays identical; only the contract's description of it becomes true.

@@ -5,6 +5,10 @@
  * the actions a screen can start. Most actions line up by name and result type across the three
  * roles: for example, getCarListModel emits List<CarListBean.DataBean>, and returnCarListView
  * accepts that same list.
+ *
+ * A View callback's parameter is named for the result it receives, not for the arguments of the
+ * request that produced it. Where a Model action emits a plain String, the matching callback
+ * receives that String as its result, even when the action was started with an id of some kind.
  */
 package com.lanmemex.power_lms.common_module.driver.main.contract;
 
@@ -56,6 +60,13 @@
 
         Observable<CurStateBean> getCurStateModel();
 
+        /**
+         * getOrderCancleModel, getScanCodeModel, getInCarModel, getChangeCustomerModel,
+         * getAddCarBindModel and getDeleteCarBindModel each emit a single String. That String is
+         * the result the matching View callback is named for, such as returnOrderCancleView for
+         * getOrderCancleModel. getScanCodeModel is the exception: its callback also takes a second
+         * string, as described at returnScanCodeView.
+         */
         Observable<String> getOrderCancleModel(String orderId, String cancelReason);
 
         Observable<String> getScanCodeModel(String qrCodeInfo);
@@ -105,7 +116,12 @@
 
         void returnCurStateView(CurStateBean curStateBean);
 
-        void returnOrderCancleView(String carId);
+        /**
+         * Receives the String that getOrderCancleModel emits for the cancelled order. The cancel
+         * request carries only an orderId and a cancelReason, so this value is the cancel result
+         * and not a car id.
+         */
+        void returnOrderCancleView(String cancelResult);
 
         /**
          * Receives the scanned content plus a second source string, while getScanCodeModel itself
@@ -113,19 +129,37 @@
          */
         void returnScanCodeView(String content, String sourse);
 
-        void returnInCarView(String carId);
-
-        void returnChangeCustomerView(String customerId);
-
-        void returnAddCarBindView(String carId);
-
-        void returnDeleteCarBindView(String carId);
+        /**
+         * Receives the String that getInCarModel emits as its result.
+         */
+        void returnInCarView(String inCarResult);
+
+        /**
+         * Receives the String that getChangeCustomerModel emits. The request carries an orderId, an
+         * unLoadFenceId and a tempUnLoadCompany, so this value is the change result and not a
+         * customer id.
+         */
+        void returnChangeCustomerView(String changeResult);
+
+        /**
+         * Receives the String that getAddCarBindModel emits for the plate number being bound.
+         */
+        void returnAddCarBindView(String bindResult);
+
+        /**
+         * Receives the String that getDeleteCarBindModel emits as its result.
+         */
+        void returnDeleteCarBindView(String unbindResult);
 
         void returnPostSwitchCompanyValidView(String returnStr);
 
         void returnPost_MenusView(List<AppModule> appModuleList);
 
-        void returnCarListView(List<CarListBean.DataBean> curStateBean);
+        /**
+         * Receives the car list that getCarListModel emits. It holds CarListBean.DataBean entries,
+         * not a CurStateBean; the current state arrives through returnCurStateView.
+         */
+        void returnCarListView(List<CarListBean.DataBean> carList);
 
         void returnOutCarView(OutCarBean outCarBean);
 
@@ -146,7 +180,9 @@
      * Generic on View and Model through BasePresenter, and concrete subclasses implement each
      * action. Some actions take arguments that their Model counterparts do not, such as empId for
      * getRealCheckInfoPresenter and switchCompanyId for getChangeCompany, so each subclass decides
-     * how to use them.
+     * how to use them. When an action succeeds, a subclass passes the Model's result to the
+     * matching View callback; for the actions whose Model emits a String, that is the emitted
+     * String, not one of the arguments the action was started with.
      */
     abstract class Presenter extends BasePresenter<DriverMainContract.View, DriverMainContract.Model> {
         public abstract void getUserInfo();
